The USA and Mexico shift limits hard-code what two kinds of exception do. Adverse driving conditions always add 2 hours to both the drive and the elapsed limit, and every short-haul exception always gives a 14-hour elapsed limit, whatever the limit set says. A set with a 16-hour window is therefore cut to 14 by a short-haul exception. Each limit set should be able to state these three values itself. An adverse extension of zero should act as though the exception were absent, and nonsensical values should be refused. Sets that state nothing must keep today's results.

The limit set already carries its own shift drive and shift elapsed limits, but the private USA getters mix those configured values with literals. The drive getter returns shiftDriveLimit plus 2.hours under adverse conditions. The elapsed getter returns shiftElapsedLimit plus 2.hours for the same exception, and a bare 14.hours for each of ShortHaulNoLog, ShortHaulReadyMixed, ShortHaulNoBreak and ShortHaul12HourNoBreak. Nothing in the Builder can influence any of those numbers.

The short-haul case is the more awkward one, because 14 hours replaces the configured limit instead of adjusting it. For a set whose shiftElapsedLimit is 14 hours or less, the exception keeps or lengthens the window. For a set at 15 or 16 hours it shortens it, so a driver who claims the exception ends up with less room than one who does not. Whether that is right depends on the rules the set describes, which is why the set should say it.

The adverse case has a different shape. It is one exception acting on two limits, and a rule set may well let it lengthen driving time without lengthening the window. Today both getters add the same 2 hours, so such a set cannot be expressed. I therefore want two separate extensions, one for driving and one for elapsed time, since a single shared one would leave exactly that combination out of reach.

I keep all of this in the Builder and the instance, next to the other per-set values. The alternative is to branch on cycle inside the getters, much as the Michigan exception has its own 12-hour branch there. That spreads the facts about one set over two places and needs a new condition for every set that differs. The sets for the USA are built through this Builder from Java, so a chained setter per value is the natural way for them to state it.

Defaults carry the compatibility. The two extensions start at 2.hours and the short-haul limit at 14.hours, which are the literals they replace. A builder that never mentions them gives an instance on which every affected branch yields the same duration as before, so no existing definition has to be touched.

Take a set with a 12-hour drive limit, a 16-hour elapsed limit and adverse conditions active, with neither the 16-hour window, Michigan nor hi-rail in play and no short-haul exception. The present lines give 14 hours of driving and 18 hours elapsed. With the elapsed extension set to 0 and the drive extension left alone, the new lines still give 14 hours of driving but 16 hours elapsed. With nothing set, they give 14 and 18 again.

Now take the same 16-hour set with ShortHaulNoLog instead. The present branch returns 14 hours, two fewer than the set's own limit. If the set states 16 for its short-haul limit, the branch returns 16. If it states nothing, the answer stays 14, because I do not want to decide on behalf of existing sets that the shorter window is a mistake.

Zero needs care in the drive getter. The adverse branch comes first and the Michigan branch after it, so simply adding a zero extension would make adverse conditions win and return the bare limit. An 11-hour set with both exceptions would then get 11 hours, while the same set with Michigan alone gets 12. An exception that is meant to do nothing would cost the driver an hour. I make the adverse branch apply only when the extension is greater than zero, so the later branches are still reached and the result is 12.

The elapsed getter does not need the same guard. Its adverse branch is the last one before the default, and the default returns shiftElapsedLimit, so adding zero there already equals the default. An extra condition would only suggest a difference that does not exist.

I leave the order of branches as it is. The short-haul branches stand ahead of the adverse one, so with both exceptions present the elapsed result is the short-haul limit with no extension on top. That is today's behaviour and stays so, but once both values are configurable it is easier to misread, so a short comment there is worthwhile. The existing comment about 11 hours becoming 13 also has to say that it assumes the default extension.

A negative extension would behave inconsistently: the guard would ignore it for driving, while the elapsed branch would quietly shorten the window. I would rather refuse it where it is assigned, with require in the property setter, so both the property and the chained call are covered. The short-haul limit is a whole window and not an addition, so it must be greater than zero. These checks touch only the new values, so nothing that is passed today can start to fail.

The copy constructor has to carry all three values. If it did not, a variant derived from a customised set would silently fall back to 2, 2 and 14 hours, which is hard to notice because those are plausible numbers. A built instance can only hold the valid defaults or values that passed the setters, so copying through the same setters cannot throw.

I use one short-haul value for all four exceptions because all four return the same 14 hours today, and nothing in these lines gives a reason to tell them apart. The 16 hours shared by the driving window, Michigan and hi-rail stays fixed, as does the 12 hours for Michigan, since those figures belong to the named exceptions more than to a set. The chained setters take whole hours like their neighbours, and a fractional extension can be assigned through the property. The usa prefix mirrors the can prefix on the Canadian values and signals that the Canadian getters do not read these.

Tests should first pin the defaults: 2, 2 and 14 hours on a plain set, with the same drive and elapsed results as now for adverse conditions and for each short-haul exception. After that come a zero drive extension combined with Michigan giving 12 hours, a zero elapsed extension giving the plain limit, a short-haul limit of 16 reaching all four branches, and short haul together with adverse conditions giving the short-haul value alone. A round trip through newBuilder should preserve all three, and a negative extension or a zero short-haul limit should throw IllegalArgumentException. CalculationContext reads the drive limit through getShiftDriveLimit, so it should pick up a customised set without any change of its own.

@@ -84,6 +84,21 @@
     val until30MinBreakLimit: RDuration = builder.until30MinBreakLimit
 
     /**
+     * How far adverse driving conditions extend the shift drive limit and the shift elapsed limit
+     * in the USA and Mexico zones. Each is 2 hours unless the builder set another value, and ZERO
+     * means the exception leaves that limit alone. The Canadian getters do not read them.
+     */
+    val usaAdverseDriveExtension: RDuration = builder.usaAdverseDriveExtension
+    val usaAdverseElapsedExtension: RDuration = builder.usaAdverseElapsedExtension
+
+    /**
+     * The shift elapsed limit under any short-haul exception in the USA and Mexico zones. It
+     * replaces shiftElapsedLimit rather than adding to it, and is 14 hours unless the builder set
+     * another value.
+     */
+    val usaShortHaulElapsedLimit: RDuration = builder.usaShortHaulElapsedLimit
+
+    /**
      * Unset Canadian limits become ZERO rather than null, so limit sets without Canadian rules
      * report zero for all of them.
      */
@@ -166,11 +181,14 @@
     fun getShiftResetLimit(hosAlg: RHosAlg<*>): RDuration =
         if (hosAlg._exceptions.isAlbertaReducedRestOption()) 4.hours else shiftResetLimit
 
-    // Adverse driving conditions extend the shift drive limit by 2 hours.
+    // Adverse driving conditions extend the shift drive limit by usaAdverseDriveExtension, which
+    // is 2 hours unless the limit set states another value.
     private fun getUsaShiftDriveLimit(alg: RHosAlg<*>): RDuration = when {
         // Branch order sets precedence. With adverse conditions and Michigan seasonal construction
-        // both active, an 11-hour limit becomes 13 hours, not 12.
-        alg.isAdverseDrivingConditions -> shiftDriveLimit.plus(2.hours)
+        // both active, the default extension turns an 11-hour limit into 13 hours, not 12. A ZERO
+        // extension skips this branch, so that adverse conditions do not hide the branches below.
+        alg.isAdverseDrivingConditions && usaAdverseDriveExtension > RDuration.ZERO ->
+            shiftDriveLimit.plus(usaAdverseDriveExtension)
         // The Michigan branch is checked before the California one, so having both exceptions
         // yields 12 hours.
         alg._exceptions.isMichiganSeasonalConstruction() -> 12.hours
@@ -186,16 +204,19 @@
         // 16 Hour Driving Window
         alg.is16HourDrivingWindow || alg._exceptions.isMichiganSeasonalConstruction() || alg.isHiRail ->
             16.hours
+        // The short-haul branches come before adverse conditions, so with both present the result
+        // is usaShortHaulElapsedLimit without any extension.
         // No Log
-        alg._exceptions.contains(RHosException.ShortHaulNoLog) -> 14.hours
+        alg._exceptions.contains(RHosException.ShortHaulNoLog) -> usaShortHaulElapsedLimit
         // Ready Mixed
-        alg._exceptions.contains(RHosException.ShortHaulReadyMixed) -> 14.hours
+        alg._exceptions.contains(RHosException.ShortHaulReadyMixed) -> usaShortHaulElapsedLimit
         // No Break
-        alg._exceptions.contains(RHosException.ShortHaulNoBreak) -> 14.hours
+        alg._exceptions.contains(RHosException.ShortHaulNoBreak) -> usaShortHaulElapsedLimit
         // 12 Hour, No Break
-        alg._exceptions.contains(RHosException.ShortHaul12HourNoBreak) -> 14.hours
+        alg._exceptions.contains(RHosException.ShortHaul12HourNoBreak) -> usaShortHaulElapsedLimit
         // AC on
-        alg._exceptions.contains(RHosException.AdverseDrivingConditions) -> shiftElapsedLimit.plus(2.hours)
+        alg._exceptions.contains(RHosException.AdverseDrivingConditions) ->
+            shiftElapsedLimit.plus(usaAdverseElapsedExtension)
         // default
         else -> shiftElapsedLimit
     }
@@ -310,6 +331,33 @@
         var sleeperPeriodLongHoursType: SplitSleeperTypeRestriction = SplitSleeperTypeRestriction.ContinuousSleeper
         var sleeperPeriodShortHoursType: SplitSleeperTypeRestriction = SplitSleeperTypeRestriction.Mixable
         var until30MinBreakLimit: RDuration = RDuration.ZERO
+
+        /**
+         * Adverse driving conditions add these to the shift drive and shift elapsed limits in the
+         * USA and Mexico zones. ZERO switches the extension off for that limit, and a negative
+         * value throws IllegalArgumentException.
+         */
+        var usaAdverseDriveExtension: RDuration = 2.hours
+            set(value) {
+                require(value >= RDuration.ZERO) { "usaAdverseDriveExtension must not be negative" }
+                field = value
+            }
+        var usaAdverseElapsedExtension: RDuration = 2.hours
+            set(value) {
+                require(value >= RDuration.ZERO) { "usaAdverseElapsedExtension must not be negative" }
+                field = value
+            }
+
+        /**
+         * This is the whole elapsed limit under a short-haul exception, not an addition to
+         * shiftElapsedLimit, so it must be greater than ZERO.
+         */
+        var usaShortHaulElapsedLimit: RDuration = 14.hours
+            set(value) {
+                require(value > RDuration.ZERO) { "usaShortHaulElapsedLimit must be positive" }
+                field = value
+            }
+
         var isAbleToDeferOffDutyTime: Boolean = true
         lateinit var shiftDriveLimit: RDuration
         lateinit var shiftElapsedLimit: RDuration
@@ -367,6 +415,9 @@
             sleeperPeriodShortHoursType = driveLimits.sleeperPeriodShortHoursType
             splitSleeperCumulativeLimit = driveLimits.splitSleeperCumulativeLimit
             until30MinBreakLimit = driveLimits.until30MinBreakLimit
+            usaAdverseDriveExtension = driveLimits.usaAdverseDriveExtension
+            usaAdverseElapsedExtension = driveLimits.usaAdverseElapsedExtension
+            usaShortHaulElapsedLimit = driveLimits.usaShortHaulElapsedLimit
         }
 
         /**
@@ -398,6 +449,17 @@
          * The argument is read as whole hours.
          */
         fun until30MinBreakLimit(int: Int): Builder = apply { this.until30MinBreakLimit = RDuration.standardHours(int) }
+
+        /**
+         * Whole hours that adverse driving conditions add in the USA and Mexico zones. Passing 0
+         * to one of them leaves that limit unextended without affecting the other.
+         */
+        fun usaAdverseDriveExtension(int: Int): Builder = apply { this.usaAdverseDriveExtension = RDuration.standardHours(int) }
+        fun usaAdverseElapsedExtension(int: Int): Builder = apply { this.usaAdverseElapsedExtension = RDuration.standardHours(int) }
+        /**
+         * Whole hours of the elapsed limit that applies under every short-haul exception.
+         */
+        fun usaShortHaulElapsedLimit(int: Int): Builder = apply { this.usaShortHaulElapsedLimit = RDuration.standardHours(int) }
 
         fun canCoreHours(int: Int): Builder = apply { this.canCoreHours = RDuration.standardHours(int) }
         fun canCycle2OnDutyHoursWithout24Off(int: Int): Builder = apply { this.canCycle2OnDutyHoursWithout24Off = RDuration.standardHours(int) }
